Once the privacy policy has been accepted there is no way to read it again. The only dialog that shows it is the first-run consent dialog. That dialog cannot be cancelled and closes only through Agree, which makes it unsuitable for a "view privacy policy" entry in Settings. Users should be able to open the policy for reading at any time and close it freely. Doing so must not count as agreeing and must not change the first-run state. The first-run consent dialog must keep behaving exactly as it does today.

Today privacyPolicy is the only way this class shows the policy. It builds a WebView, starts loading the URL from R.string.privacy_policy_url, and wraps that view in an AlertDialog titled "Privacy Policy". The dialog is built with setCancelable(false) and has a single positive button, "Agree". That button's listener writes false under the first-run key. The class comments describe the same thing: the first-run flag is true by default and turns false only through the Agree button. VideoCallMainActivity calls privacyPolicy only when the device is connected and isFirstRunApp is true. That makes the method a consent gate and nothing else.

The gap is that nothing else exists. A screen like Settings that wants to let the user read the policy again has only privacyPolicy to call. The user then gets a dialog that ignores the back button, and the only way out is to press Agree. For someone who agreed long ago, that is a trap rather than a harmful write: the flag is already false and gets false again. For someone who reached Settings while the gate had not yet been shown, the effect is worse. This can probably happen when the app first starts offline, because the gate requires isConnected. That user would be recording consent from a screen they opened only to read the text.

So I want a second way to show the same page. It should be cancelable, its button should only close the dialog, and it should never touch the first-run key. The consent dialog stays as it is: same title, same "Agree" text, not cancelable, same write in its listener.

One option the code itself suggests is a boolean parameter on privacyPolicy that switches between gate and review. I prefer a separate public method, reviewPrivacyPolicy. The existing signature privacyPolicy(Context) stays untouched for VideoCallMainActivity and the test that reopens the launcher. A flag would also mix two dialogs with different cancelability, buttons and side effects into one body of conditionals. Calling privacyPolicy(this) would still work with an overload, but two clearly named methods say at the call site whether consent is being asked for. The other option would be to make the existing dialog cancelable. That is wrong, because consent would then be skippable with the back button and the first-run test's assumption would break.

The two dialogs share the WebView construction and URL loading, so I move that into a private helper, createPolicyView. It returns a WebView that has already started loading. Both builders pass its result to setView. The order that the old comment inside privacyPolicy described still holds: the view starts loading before the dialog is built and shown around it. That comment moves onto the helper, because the helper is where it is now true. The literal "Privacy Policy" would otherwise appear twice, so the title and the two button texts become private constants. Their values are exactly the strings used today, so what the user sees in the consent dialog does not change.

For the review dialog, setCancelable(true) lets the back button dismiss it. The positive button reads "Close" and gets a null listener. AlertDialog dismisses itself when a button is pressed, so there is nothing to do there. Leaving the listener out makes it obvious at a glance that this button writes nothing. I deliberately give it no Agree button, even when the first-run flag is still true. Consent stays in one place, the gate, which VideoCallMainActivity shows on the next connected launch.

Connectivity is a question. The gate is only shown when isConnected answers true, and that check lives in the caller. I keep the same split for review. The method shows whatever the WebView loads, and a caller that wants to avoid showing an error page can check isConnected first, just as the main activity does. Building the check into reviewPrivacyPolicy would also mean reporting back to the caller when nothing was shown, which is more than this feature needs.

Here is an example. Take a fresh install with empty preferences, so isFirstRunApp answers true. Today, if Settings wanted to show the policy, it would have to call privacyPolicy. The user could leave only by pressing Agree, after which isFirstRunApp answers false and the gate never appears. Under the new code, Settings calls reviewPrivacyPolicy. The user presses Close or back, and isFirstRunApp still answers true because nothing wrote the key. On the next connected launch, VideoCallMainActivity still calls privacyPolicy and shows the non-cancelable dialog with Agree.

A second example is a user who already agreed, so the stored first-run value is false. Reviewing shows the same title and page and closes on Close, and the stored value stays false. Nothing in the preferences file changes, so this path involves no apply at all.

Several comments become inaccurate and need mending. The file header says the class "shows the privacy dialog" and speaks of "that dialog's Agree button". There are now two dialogs, so it should say the policy is shown either as the first-run dialog or as a review dialog, and that the flag turns false only through the first-run dialog's Agree. The class Javadoc lists stored settings only, so I add a sentence saying it also shows the policy for consent and for later review. The comment on isFirstRunApp should say that reviewing leaves the flag as it is. privacyPolicy's own Javadoc gets a pointer to reviewPrivacyPolicy for anyone who reaches for it from a settings screen.

The comment inside the Agree listener still holds word for word. Once false is stored, isFirstRunApp answers false, and the launcher test relies on that. The listener itself stays as it is. The comment on the public key constants says the other keys are reached only through methods. The new constants are texts, not keys, and are private, so that statement stays true, and I give them their own short comment.

Nothing that callers use changes. PREF_NAME and the three public key names stay, and every accessor keeps its key and default. privacyPolicy(Context) keeps its signature, title, button text, cancelability and write. The lines in GetInfo2, GetInfoActivity, SettingsActivity, LiveVideoCallActivity, VideoCallMainActivity and ProfileAndSettingsTest therefore compile and behave as before. SettingsActivity will probably want a menu entry or button that calls reviewPrivacyPolicy. That wiring belongs in that activity, and which view it hangs on still has to be checked there.

A test should pin down the main promise. With fresh preferences, showing the review dialog and clicking its positive button leaves isFirstRunApp answering true. After the user has agreed, a review leaves it false. The test should also check that the review dialog is cancelable and that its positive button reads "Close", and that the first-run dialog still reads "Agree" and is not cancelable. A shadowed AlertDialog in the existing test setup can probably inspect both.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file with typed accessors, and each accessor reads or writes a
  * single key. Writes use apply, so a value read straight after is already visible in memory. The
  * disk write happens in the background. Also checks network connectivity and shows the privacy
- * dialog. The first-run flag, true by default, turns false only through that dialog's Agree
- * button.
+ * policy, either as the first-run dialog or as a review dialog that can simply be closed. The
+ * first-run flag, true by default, turns false only through the first-run dialog's Agree button.
  */
 package com.nordeto.livevideocall.vcall.appData.utils;
 
@@ -19,7 +19,8 @@
 
 /**
  * The app's stored settings (profile, speaker mode, emoji counter, first run and install referrer
- * flags), all kept in the preferences file PREF_NAME.
+ * flags), all kept in the preferences file PREF_NAME. It also shows the privacy policy, once for
+ * consent on first run and afterwards for review whenever the user asks for it.
  */
 public class Constant {
 
@@ -38,6 +39,13 @@
     private static final String EMOJI_COUNTER_PREF_KEY = "emojiCounter";
     private static final String FIRST_RUN_PREF_KEY = "isFirstRun";
     private static final String REFERRER_LOADED_PREF_KEY = "isReferrerLoaded";
+    /**
+     * Texts of the privacy dialogs. The first-run dialog and the review dialog share the title
+     * and differ only in their single button.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "Privacy Policy";
+    private static final String AGREE_BUTTON_TEXT = "Agree";
+    private static final String CLOSE_BUTTON_TEXT = "Close";
 
     /**
      * Every accessor opens the file through this method, so all of them share one file name and
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Answers true until the privacy dialog's Agree button stores false. No method here writes
-     * true back.
+     * Answers true until the first-run privacy dialog's Agree button stores false. Reviewing the
+     * policy leaves it as it is, and no method here writes true back.
      */
     public static boolean isFirstRunApp(Context context) {
         return getPreferences(context).getBoolean(FIRST_RUN_PREF_KEY, true);
@@ -95,18 +103,15 @@
 
     /**
      * Shows the privacy policy page in a dialog that only closes through Agree; agreeing ends the
-     * first run, so the dialog is not shown again.
+     * first run, so the dialog is not shown again. To let the user read the policy later without
+     * asking for consent, use reviewPrivacyPolicy instead.
      */
     public static void privacyPolicy(Context context) {
-        // The WebView starts loading the policy page before the dialog is built and shown around
-        // it.
-        WebView webView = new WebView(context);
-        webView.loadUrl(context.getString(R.string.privacy_policy_url));
         new AlertDialog.Builder(context)
-                .setTitle("Privacy Policy")
-                .setView(webView)
+                .setTitle(PRIVACY_POLICY_TITLE)
+                .setView(createPolicyView(context))
                 .setCancelable(false)
-                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                .setPositiveButton(AGREE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Once false is stored here, isFirstRunApp answers false, and the test
@@ -115,6 +120,31 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the same policy page for review, for example from Settings. The dialog closes through
+     * Close or the back button and never writes the first-run flag, so a user who has not agreed
+     * yet still meets the first-run dialog on the next launch.
+     */
+    public static void reviewPrivacyPolicy(Context context) {
+        // The button closes the dialog by itself, so it needs no listener and stores nothing.
+        new AlertDialog.Builder(context)
+                .setTitle(PRIVACY_POLICY_TITLE)
+                .setView(createPolicyView(context))
+                .setCancelable(true)
+                .setPositiveButton(CLOSE_BUTTON_TEXT, null)
+                .show();
+    }
+
+    /**
+     * Both privacy dialogs wrap a WebView built here. It starts loading the policy page before the
+     * dialog is built and shown around it.
+     */
+    private static WebView createPolicyView(Context context) {
+        WebView webView = new WebView(context);
+        webView.loadUrl(context.getString(R.string.privacy_policy_url));
+        return webView;
     }
 
     /**
